Every push message is posted under one fixed notification id, so a new message always replaces the one already shown. An invoice reminder can wipe out an unread contract or news notification. The server should be able to send an optional numeric "notification_id" in the data payload so that unrelated messages appear side by side. Messages without that field should keep replacing each other as they do today.

Right now sendNotification builds the tap intent from the "view" value. It wraps the intent in a PendingIntent with request code 0, then calls mNotificationManager.notify(1000, notification). Because the id is hard-coded, the newest message always overwrites the previous one, whatever it is about. The request code is also fixed, so FLAG_UPDATE_CURRENT rewrites the extras of any still-pending intent for the same activity. If two notifications were ever shown together, tapping the older one could open the screen with the newer message's extras.

I want the payload to decide. The data map is already wrapped in a JSONObject, so I read the optional "notification_id" with optString, which gives an empty string when the key is absent. I parse it with Integer.parseInt. If the value is absent, blank or not a number, the id falls back to 1000, and a bad value is logged through mUtils.printLog the same way the class logs everything else. I also use the resolved id as the PendingIntent request code. That way each displayed notification keeps its own extras, and FLAG_UPDATE_CURRENT only merges intents that share an id, which means they really are the same notification being replaced.

The code suggests other routes, such as deriving the id from "view" or from "viewid". I prefer the explicit field because it is opt-in. The server keeps full control, old payloads behave exactly as before, and nothing is inferred from fields that currently carry other meanings. For example, "url" holds a contract id for contract messages and a news id for News messages. A per-message unique id, such as a timestamp, would stack every message without limit, and that is a bigger behaviour change than anyone has asked for. The fallback 1000 and the field name become two fields next to the other KEY_ strings. I keep them apart from the block whose comment describes view values and intent extra names, because "notification_id" is neither. The class header comment about "the fixed id 1000" and the comment above notify both become false, so I reword them.

Here are two examples. A payload {"view":"News","url":"42","message":"Hi"} posts today under id 1000 with request code 0. Under the new lines it posts under id 1000 with request code 1000. The user sees the same result, because the request code only matters relative to other live PendingIntents from this service. The same payload with "notification_id":"7" today still replaces whatever is shown under 1000. Under the new lines it posts as a separate notification 7 with its own PendingIntent, and a later message with "notification_id":"7" replaces only that one. A value like "abc" logs the problem and uses 1000, while " " uses 1000 without logging. Leading and trailing spaces are trimmed before parsing, so " 12 " gives 12.

A test should pin down three cases through onMessageReceived, checking which ids the shadow notification manager holds. With no field, two messages leave a single notification under 1000. With distinct numeric ids, both notifications remain. With an unparseable value, the message lands under 1000. Token handling and the intent selection are untouched.

@@ -4,7 +4,8 @@
  * Utils.insertDeviceUser. For each message, it reads the "view" value of the data map to choose
  * the activity to open and the extras to pass. It wraps that intent in a PendingIntent and makes
  * sure a high-importance channel exists on API 26 and later. It then posts the notification under
- * the fixed id 1000, so each new message replaces the one already shown.
+ * the numeric "notification_id" from the data map, or under 1000 when that is absent or unusable,
+ * so messages sharing an id replace the one already shown.
  */
 package com.dormetra.customerportal.configuration;
 
@@ -67,6 +68,13 @@
     private String KEY_TAB_NAME="tab_name";
     private String KEY_CONTRACT_ID="contract_id";
     private String KEY_BARCODE="barcode";
+
+    /**
+     * Optional payload field choosing the notification id; messages without a usable value share
+     * DEFAULT_NOTIFICATION_ID and replace each other.
+     */
+    private String KEY_NOTIFICATION_ID="notification_id";
+    private int DEFAULT_NOTIFICATION_ID=1000;
 
     /**
      * The context comes from Contextor when the service is constructed, not from the service
@@ -205,10 +213,23 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
+        // A payload may carry a numeric "notification_id" so unrelated messages show side by side;
+        // an absent, blank or unparseable value falls back to DEFAULT_NOTIFICATION_ID.
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        String requestedId = object.optString(KEY_NOTIFICATION_ID).trim();
+        if (!requestedId.isEmpty()) {
+            try {
+                notificationId = Integer.parseInt(requestedId);
+            } catch (NumberFormatException e) {
+                mUtils.printLog(TAG, "invalid notification_id", requestedId);
+            }
+        }
+
         // FLAG_ONE_SHOT lets this tap intent be sent only once; FLAG_UPDATE_CURRENT puts this
-        // message's extras into one still pending for the same screen; FLAG_IMMUTABLE as nothing
-        // fills the intent in (Android 12 wants a mutability flag from apps that target it).
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent,
+        // message's extras into one still pending for the same screen and notification id;
+        // FLAG_IMMUTABLE as nothing fills the intent in (Android 12 wants a mutability flag from
+        // apps that target it).
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mBuilder =
@@ -225,9 +246,9 @@
             e.printStackTrace();
         }
         Notification notification = mBuilder.build();
-        // The fixed id makes each message replace the previous notification instead of stacking
-        // beside it.
-        mNotificationManager.notify(1000, notification);
+        // Messages with the same id replace the previous notification instead of stacking beside
+        // it; without a "notification_id" that is every message.
+        mNotificationManager.notify(notificationId, notification);
 
     }
 
